The connection state carries a map from exit ids to display names, but it gives no way to ask for the name that should actually be shown. Every screen that wants a label has to read the map itself. It also has to decide what to do when an exit, such as one of the extra entries put in front of the presented list, has no name or only a blank one. The state should answer "what do I show for this exit?" directly: for the selected exit and for each presented exit, in order. Any exit without a usable name should fall back to its id.

Today the snapshot only stores `exitDisplayNames` as a plain `Map<String, String>` next to `availableExits`, `presentedExits` and `selectedExit`, and does nothing with it. A screen that wants to label an exit reads the map field and calls `get` on it. That returns null whenever the id is missing. One place in the program already pulls `exitDisplayNames` straight off the state for its rendering. That is exactly the spot where each caller has to reinvent the fallback.

The gap is sharper than it first looks. The comment on `presentedExits` says the combiner puts extra entries in front of the exits list. Those leading entries probably have no entry in the display-name map, so a naive lookup for them yields null. A name can also be present but blank, which would render as an empty label. Neither case is handled anywhere in the state, and the state is the natural owner of the rule, because it holds both the ids and the names.

I want three small read-only accessors. `exitDisplayName(String)` returns the map entry, or the id itself when the entry is null or blank after trimming. `selectedExitDisplayName()` applies that to `selectedExit`. `presentedExitLabels()` returns one label per entry of `presentedExits`, in the same order. The fallback to the id rather than to some fixed placeholder text keeps me from inventing a user-facing string. It also means two unnamed exits still look different from each other.

I considered adding a fifteenth field holding precomputed labels and filling it in the constructor. That would change the constructor signature that the view model calls. It would also change what `equals`, `hashCode` and `toString` cover, which their comments promise is the fourteen fields. Computing the labels on demand leaves the constructor, the field list and those three methods untouched. The view model keeps building the state exactly as now, and the two readers of `isResolving` and `exitDisplayNames` keep getting what they get.

On demand also fits how the class stores its inputs. The constructor comment already warns that the lists and the map are kept by reference, not copied. With the new methods, a caller that mutates the map after construction also changes what the lookups return. I will say so in that comment, so it stays accurate. `presentedExitLabels()` builds a fresh `ArrayList` sized to `presentedExits` on each call. Changing the returned list therefore cannot reach back into the snapshot, and the method needs `java.util.ArrayList` imported next to `List` and `Map`.

Null handling follows the file's own convention. The constructor rejects null for every reference except `pingMs` through `Intrinsics.checkNotNullParameter`, so `selectedExit` and `presentedExits` are non-null. `exitDisplayName` gets the same check on its `exitId` argument. A null element inside `presentedExits` would therefore fail loudly with that parameter name instead of yielding a null label. Since the list comes from typed Kotlin code, that should not happen in practice. The id passed in does not have to appear in either exits list; the lookup only consults the map.

For blankness I use `name.trim().isEmpty()`. That catches names made only of spaces or control characters without relying on any literal. A name with surrounding spaces but real content is returned as stored, untrimmed. Trimming for display is a separate decision the UI may want to make differently.

Here is a concrete case. Say `exitDisplayNames` is {"de-1" → "Frankfurt", "nl-2" → "  "}, `presentedExits` is ["auto", "de-1", "nl-2"], and `selectedExit` is "de-1". Under the present lines, a screen calling `exitDisplayNames.get` gets null for "auto", "Frankfurt" for "de-1", and a two-space string for "nl-2". With the new methods, `presentedExitLabels()` gives ["auto", "Frankfurt", "nl-2"] and `selectedExitDisplayName()` gives "Frankfurt". If `selectedExit` were "auto", it would give "auto".

The comments need to keep up as well. The header comment describes the class as a bag of fields copied from the combiner's inputs, so I add a sentence about the derived labels and note that they stay out of `equals`, `hashCode` and `toString`. The `exitDisplayNames` field gets a short comment explaining that it may be incomplete or hold blank names, and where the fallback lives. The `presentedExits` comment gets a pointer to the label list that mirrors its order.

A test should pin down several things. A missing key falls back to the id. A blank value falls back to the id, and a non-blank value comes back unchanged. `presentedExitLabels()` has the same size and order as `presentedExits`, including the leading extra entries. Mutating the returned list leaves `presentedExits` as it was. Two states that differ only in the map still compare by `equals` exactly as before, since no new field joins the comparison. `exitDisplayName(null)` throws, matching the constructor's checks.

@@ -5,11 +5,14 @@
  * each field straight from one of them. Because every field is final, any change means building a
  * new object. equals, hashCode and toString all cover the fourteen fields in the same order, so
  * two snapshots built from different input objects compare equal when their contents match.
+ * The exit labels shown to the user are derived on demand from exitDisplayNames, falling back to
+ * the exit id, and are not part of equals, hashCode or toString.
  */
 package app.connect.state;
 
 import kotlin.jvm.internal.Intrinsics;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 
@@ -31,10 +34,16 @@
     /**
      * UiStateCombiner fills this from the same Picks.exits list that becomes availableExits, but
      * puts extra entries in front, so the two lists are not interchangeable. presentedBrokers
-     * relates to availableBrokers the same way.
+     * relates to availableBrokers the same way. presentedExitLabels gives this list in the same
+     * order with display names in place of ids.
      */
     public final List<String> presentedExits;
     public final List<String> presentedBrokers;
+    /**
+     * Maps exit ids to the names shown to the user. It may lack an entry for some exits, such as
+     * the extra entries in presentedExits, or hold a blank name; exitDisplayName falls back to the
+     * id itself in both cases.
+     */
     public final Map<String, String> exitDisplayNames;
     public final String selectedBroker;
     public final String selectedExit;
@@ -45,7 +54,7 @@
      * Throws on null for every reference parameter except pingMs, before any field is assigned, so
      * a half-built object is never visible. The lists and the map are stored as the references
      * passed in, without copying, so a caller that keeps mutating one of them changes this
-     * snapshot too.
+     * snapshot too, including what the exit display-name lookups return.
      */
     public ConnectUiState(ConnectionStatus status, TunnelStats stats,
                               double uploadBps, double downloadBps, Integer pingMs,
@@ -85,6 +94,40 @@
         }
 
         /**
+         * Returns the name to show for the given exit id: its entry in exitDisplayNames, or the id
+         * itself when the map has no entry or the entry is blank, so the UI never shows an empty
+         * label. The id does not have to appear in availableExits or presentedExits.
+         */
+        public final String exitDisplayName(String exitId) {
+            Intrinsics.checkNotNullParameter(exitId, "exitId");
+            String name = this.exitDisplayNames.get(exitId);
+            if (name == null || name.trim().isEmpty()) {
+                return exitId;
+            }
+            return name;
+        }
+
+        /**
+         * The display name of selectedExit, resolved the same way as exitDisplayName.
+         */
+        public final String selectedExitDisplayName() {
+            return exitDisplayName(this.selectedExit);
+        }
+
+        /**
+         * Returns one label per entry of presentedExits, in the same order, each resolved through
+         * exitDisplayName. The result is a new list built on every call, so changing it does not
+         * touch this snapshot; it is not part of equals, hashCode or toString.
+         */
+        public final List<String> presentedExitLabels() {
+            List<String> labels = new ArrayList<>(this.presentedExits.size());
+            for (String exit : this.presentedExits) {
+                labels.add(exitDisplayName(exit));
+            }
+            return labels;
+        }
+
+        /**
          * The doubles are compared with Double.compare rather than ==, so NaN equals NaN and 0.0
          * differs from -0.0 (Double.compare(0.0, -0.0) is 1), which keeps equals consistent with
          * Double.hashCode. Lists and the map compare by content through their own equals. The
